A page of actor-side members currently only offers getters and setters. Any screen that needs one member by id, for example to refresh a row after a diamond change, or that needs only the members with a given online status, has to walk the raw list itself. It also has to remember that the list is null until it has been set. The page should answer both questions directly: one member by id, and all members sharing an online status id in page order. Both should behave sensibly before any list has been set.

Today the outer class holds `last_page`, `total_count` and a `List<ListBean>` that `getList` hands out as is. That reference is null until `setList` runs. `ListBean` carries `member_id` and an `online_status_id` with a separate `online_status_name`. The header comment says the class has plain getters and setters only, and that is exactly what is there. A caller who wants "the entry for member 9" or "everyone with status 1" has to write the loop, the null check and the id comparison each time. Those are questions about this page's own data, so the page is the natural place to answer them.

I want two lookups on the outer class. The first returns the first entry whose `getMember_id()` equals a given id, or null if none matches. The second returns a fresh list of entries whose online status id equals a given id, in page order. The filter lives in a small `hasOnlineStatus(int)` on `ListBean`, so the comparison is stated once next to the field it reads.

The filter compares ids only. The comment on `online_status_id` already warns that nothing keeps the name matching the id, so matching on the name would be unreliable. I also do not want to hard-code which id means "online". Nothing in this class says which value that is, so the caller passes the id. For the same reason I do not add a plain "online members" method.

For the cases where nothing is found, I keep the shape of the existing accessors. The member lookup returns null, which a caller already expects from reference getters here. The status filter always returns a new `ArrayList`, empty when nothing matches. It never returns null and never returns the backing list, so the caller can add to or sort the result without touching the page. The entries inside are the same objects, and the doc comment says so. If `setList` has not run, the member lookup gives null and the filter gives an empty list instead of throwing. Null elements inside a list are skipped rather than dereferenced.

Take a page whose list holds A (member_id 7, status 1), B (member_id 9, status 2) and C (member_id 12, status 1). Today the only way in is `getList()` plus a hand-written loop. With the new methods, looking up 9 gives B, looking up 5 gives null, filtering on status 1 gives [A, C] in that order, and filtering on 3 gives an empty list. On a fresh object with no list set, looking up 7 gives null and filtering on 1 gives an empty list.

There is one side effect to be honest about. Neither class declares a serialVersionUID, and the default computed value covers public method signatures as well as fields. Adding public methods therefore changes the computed version of both classes, just as a field edit would. Pages are probably serialized only to pass them between screens rather than stored long term, so I accept this. I also correct the class comment, which now only mentions fields, so it warns about methods too. No field, getter or setter changes, so the serialized field layout and every existing call stay as they are.

The header comment claims the class has getters and setters only, which becomes false, so it has to describe the two lookups. `java.util.ArrayList` needs an import for the fresh result list. I write the type argument out in full rather than relying on the diamond, in case the module targets an older language level.

A test should build the three-entry page above and check the following. Looking up 9 returns the same B instance, and looking up an absent id returns null. Filtering on status 1 returns exactly [A, C] in order, and changing that result leaves `getList()` unchanged in size. On an object without `setList`, both calls return without throwing, with null and an empty list respectively. A list containing a null element should also be filtered without an exception. Finally, an entry whose status name says something else but whose id matches should still be included, since only the id counts.

@@ -1,17 +1,20 @@
 /*
  * Holds one page of member entries for an actor-side list, with the last-page flag and the total
  * count beside the entries. Each ListBean keeps a member's id, name, avatar path, type id, diamond
- * count, level logo path, online status as both an id and a name, and last login time. It has
- * plain getters and setters only.
+ * count, level logo path, online status as both an id and a name, and last login time. Besides
+ * plain getters and setters, a page can look up one member by id and pick out the members that
+ * share an online status id.
  */
 package cn.net.welrono.models.host;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable along with ListBean, so a whole page can be serialized. Without a
- * declared serialVersionUID, editing the fields changes the computed version.
+ * declared serialVersionUID, editing the fields or the public methods changes the computed
+ * version.
  */
 public class ActorFriendList implements Serializable {
 
@@ -46,6 +49,40 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry on this page whose member_id equals memberId, or null when no entry
+     * matches or setList has not run. Null entries are skipped.
+     */
+    public ListBean findMember(int memberId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getMember_id() == memberId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries on this page whose online_status_id equals onlineStatusId,
+     * in page order. The result is empty, never null, when nothing matches or setList has not run;
+     * the entries themselves are shared with this page.
+     */
+    public List<ListBean> getMembersWithStatus(int onlineStatusId) {
+        List<ListBean> matches = new ArrayList<ListBean>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasOnlineStatus(onlineStatusId)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public static class ListBean implements Serializable {
@@ -131,6 +168,14 @@
             this.online_status_name = online_status_name;
         }
 
+        /**
+         * Tells whether online_status_id equals statusId. Only the id is compared;
+         * online_status_name is not consulted.
+         */
+        public boolean hasOnlineStatus(int statusId) {
+            return online_status_id == statusId;
+        }
+
         public String getLogin_time() {
             return login_time;
         }
